The wallet rewards screen crashes when the card-data reply is not exactly in the shape the code assumes. Package and punch balances such as "Balance:5" or "Punched 3/10" are fed to a float parse for the progress bar, and that throws. A short reply, a value without its type code, a punch count without a leading word, an expiry control entry with nothing after the colon, or a stored expiry date under four characters all end in an exception. The screen should show what it can and leave the rest as it was.

The success branch of the card-data callback in getMemberCardPoints treats the reply as a fixed layout. Index 0 is the success flag, and the only size check is results.size() > 0. After that the branch reads results.get(11), parses entry 10 with Integer.parseInt, and reads entries 1, 2 and 6 through 9. Any throw in this branch escapes the callback. It probably runs on the main thread, so it most likely takes the app down rather than just spoiling one field.

The most serious case is the progress bar. The progress value comes from Math.round(Float.parseFloat(results.get(2).split(";")[0])). That is right for a points balance such as "120.6;2", which gives 121 out of the maximum from entry 10. The same code runs before the type code is checked, though. The comments further down say the display value of a package card looks like "Balance:5" and that of a punch card like "Punched 3/10". Float.parseFloat throws a NumberFormatException on both. So a package or punch card in the format the comments describe cannot get past the first lines of the branch.

The other assumptions fail the same way. cardType[1] is read straight away, so a value with no ';' throws ArrayIndexOutOfBoundsException. String.split drops trailing empty pieces, so ";" splits into no pieces at all and even cardType[0] is out of range. The package branch reads pkgSplit[1] without checking for a colon. The punch branch reads punchSplitA[1] for punchSplitC, which is never shown, and punchSplitB[1], so "3/10" with no leading word throws. Entry 8 is split on ':' and splStr[1] is read, but "showText:" splits to a single piece. The expiry date check calls substring(length() - 4) on the stored date, and that throws for anything shorter than four characters.

What I want is simple: a reply that does not fit should never crash the screen. Each field takes the value it can and leaves the rest alone. I also want every normal reply to give exactly what it gives today.

The first guard is the size check. The branch needs twelve entries, so the condition becomes results.size() > 11. A "true" reply with fewer entries then goes down the same path as a failed one. The spinner is already hidden and llWrapper already shown above the condition, so nothing else changes on that path. The upgrade description keeps the stored requirement that applyContentData wrote. I prefer this to checking every get separately, since a short reply is not worth half-applying.

For the split pieces I add a small private static helper, partOrEmpty. It returns the piece at an index, or an empty string when the split gave fewer pieces. I use it for the display value and the type code, which now live in two locals, cardValue and cardCode. Every later use of cardType[0] and cardType[1] switches to these: the Timber line, the three layout tests, the package and punch splits, the cashback string, the plain-balance text, and the two type tests in the rewards section further down. An empty code matches none of 16, 15 or 1. A value without a type therefore falls to the plain balance layout, and in the rewards section to the points-card path. That is what the existing comment already promised for unknown codes.

The progress parse goes inside a try that catches NumberFormatException and logs through Timber, which the file already uses. I considered checking the type code first and only parsing for points cards. That would quietly change which cards get a progress bar, and it would not cover a non-numeric entry 10. Catching the parse failure keeps the current result for every value that parses. A value that does not parse now leaves the bar at its previous max and progress. The parse moves below the split so it can use cardValue, but setMax and setProgress still run in the same order.

In the package branch, a value without a colon is shown whole. "Balance:5" still shows "5". In the punch branch, the two pieces come through partOrEmpty, and the shown count is punchSplitB[1] when there are two or more words, otherwise the first piece. "Punched 3/10" still shows "3", and "3/10" now shows "3" instead of throwing. punchSplitC stays and is still unused. It is taken through partOrEmpty twice, so values like "3/" or "3/ " no longer break it.

For entry 8 I add one condition: a label must exist, meaning splStr.length > 1, before either the button or the text is shown. "showText:" and a bare ":" now hide both controls, as an unknown prefix already does. I do not switch to a two-piece split. That would change what "showButton:a:b" displays today, and this fix should not touch replies that already work.

The expiry date check becomes a length test joined to the same last-four-characters comparison. A value of four or more characters behaves as now. A shorter one cannot end in 2099, so it is shown raw, through the else branch that already sets the raw date.

Some things stay out of scope. The points parse from the selected program's points string and the parse in onRewardRedeemClick work on program data, not on this reply, so I leave them. The results.get(7).equals("1") test cannot throw once twelve entries are guaranteed. The comments that describe the old assumptions get rewritten: the success-flag note, the cardType note, the progress note, the package and punch notes, the entry 8 note and the expiry note, since each of them would now be false or incomplete.

Two examples show the effect. For the reply entry "Balance:5;16" the current code throws from Float.parseFloat after setting only the upgrade description and before any balance text is set. With the fix, cardValue is "Balance:5" and cardCode is "16". The progress bar stays as it was, the package label appears with "5", and the reward list is left alone as before for package cards. For "120.6;2" with "200" at entry 10, both versions set max 200 and progress 121, show "120.6" in the plain balance layout, and pass points from the program string to the adapter.

A test should drive the callback with a twelve-entry "true" reply whose entry 2 is "Balance:5;16" and check that the view survives and mTxtPoints reads "5". The same applies to "Punched 3/10;15" showing "3", and to "3/10;15" showing "3". A reply with eight entries should leave Upgradedescription at the stored requirement. That fits the existing check that this view is shown. An entry 8 of "showText:" should hide both expiry controls. A regression case with "120.6;2" should pin progress 121 out of the entry-10 maximum.

@@ -361,74 +361,82 @@
                             llWrapper.setVisibility(View.VISIBLE);
 
                             // Index 0 is the success flag. The branch then reads fixed positions
-                            // up to index 11, so a successful reply must carry at least twelve
-                            // entries.
-                            if ((results.size() > 0) && (results.get(0).equalsIgnoreCase("true"))) {
+                            // up to index 11, so a reply with fewer than twelve entries is handled
+                            // like an unsuccessful one and leaves the views as they were.
+                            if ((results.size() > 11) && (results.get(0).equalsIgnoreCase("true"))) {
 
                                 upgradedescription.setText(results.get(11));
-                                int mxPoints=Integer.parseInt(results.get(10));
-                                // Entry 2 has the form balance;type, and the progress value is the
-                                // balance rounded to an int. For example, "120.6;2" gives 121 out
-                                // of the maximum taken from entry 10. Float.parseFloat requires
-                                // the first part to be numeric.
-                                int prgPoints= Math.round(Float.parseFloat(results.get(2).split(";")[0]));
-
-                                pointsProgressBar.setMax(mxPoints);
-
-                                pointsProgressBar.setProgress(prgPoints);
-
-
-                                // cardType[0] holds the display value and cardType[1] the type
-                                // code that picks one of the layouts below. Any code other than
-                                // 16, 15 or 1 falls to the plain balance layout, and the value
-                                // must contain a ';' since index 1 is read.
+
+                                // Entry 2 has the form value;type. cardValue holds the display
+                                // value and cardCode the type code that picks one of the layouts
+                                // below; a missing part reads as an empty string, and any code
+                                // other than 16, 15 or 1 falls to the plain balance layout.
                                 String[] cardType = results.get(2).split(";");
-
-                                Timber.d("points: 0 -> %s, 1 -> %s", cardType[0], cardType[1]);
-
-                                if (cardType[1].equalsIgnoreCase("16")) { // PACKAGE
+                                String cardValue = partOrEmpty(cardType, 0);
+                                String cardCode = partOrEmpty(cardType, 1);
+
+                                Timber.d("points: 0 -> %s, 1 -> %s", cardValue, cardCode);
+
+                                // The progress value is the balance rounded to an int. For
+                                // example, "120.6;2" gives 121 out of the maximum taken from
+                                // entry 10. Package and punch values such as "Balance:5" or
+                                // "Punched 3/10" are not numbers, and entry 10 may not be one
+                                // either, so a value that does not parse leaves the progress bar
+                                // as it was.
+                                try {
+                                    int mxPoints = Integer.parseInt(results.get(10));
+                                    int prgPoints = Math.round(Float.parseFloat(cardValue));
+                                    pointsProgressBar.setMax(mxPoints);
+                                    pointsProgressBar.setProgress(prgPoints);
+                                } catch (NumberFormatException e) {
+                                    Timber.w("progress not numeric: %s of %s", cardValue, results.get(10));
+                                }
+
+                                if (cardCode.equalsIgnoreCase("16")) { // PACKAGE
                                     mYourPoints.setText(getString(R.string.package_bal));
 
                                     // The value is expected as label:amount, and only the part
-                                    // after the first colon is shown; "Balance:5" shows "5".
-                                    String[] pkgSplit = cardType[0].split(":");
-                                    mTxtPoints.setText(pkgSplit[1]);
+                                    // after the first colon is shown; "Balance:5" shows "5". A
+                                    // value without a colon is shown as it is.
+                                    String[] pkgSplit = cardValue.split(":");
+                                    mTxtPoints.setText(pkgSplit.length > 1 ? pkgSplit[1] : cardValue);
                                     mLabelPoints.setVisibility(View.GONE);
 
-                                } else if (cardType[1].equalsIgnoreCase("15")) { // PUNCH CARD
+                                } else if (cardCode.equalsIgnoreCase("15")) { // PUNCH CARD
                                     mYourPoints.setText(getString(R.string.no_of_punch));
 
                                     // Only the count before the slash is shown. For example,
                                     // "Punched 3/10" splits into "Punched 3" and "10", then
                                     // "Punched 3" splits into "Punched" and "3", and "3" is
-                                    // displayed.
-                                    String[] punchSplitA = cardType[0].split("/");
-                                    String[] punchSplitB = punchSplitA[0].split(" ");
-                                    String punchSplitC = punchSplitA[1].split(" ")[0];
-                                    mTxtPoints.setText(punchSplitB[1]);
+                                    // displayed. A count without a leading word, such as "3/10",
+                                    // shows "3" as well.
+                                    String[] punchSplitA = cardValue.split("/");
+                                    String[] punchSplitB = partOrEmpty(punchSplitA, 0).split(" ");
+                                    String punchSplitC = partOrEmpty(partOrEmpty(punchSplitA, 1).split(" "), 0);
+                                    mTxtPoints.setText(punchSplitB.length > 1 ? punchSplitB[1] : partOrEmpty(punchSplitB, 0));
                                     mLabelPoints.setVisibility(View.GONE);
-                                } else if (cardType[1].equalsIgnoreCase("1")) { // CASHBACK
+                                } else if (cardCode.equalsIgnoreCase("1")) { // CASHBACK
                                     mYourPoints.setText(getString(R.string.cashback));
                                     // Entry 1 and the balance fill the two placeholders of the
                                     // cashback_bal_sym string.
-                                    mTxtPoints.setText(getString(R.string.cashback_bal_sym, results.get(1), cardType[0]));
+                                    mTxtPoints.setText(getString(R.string.cashback_bal_sym, results.get(1), cardValue));
                                     mLabelPoints.setVisibility(View.GONE);
                                 } else {
                                     if (getActivity() != null) {
                                         mYourPoints.setText(getString(R.string.wallettab_bottomicontitle_balance));
-                                        mTxtPoints.setText(cardType[0]);
+                                        mTxtPoints.setText(cardValue);
                                         mLabelPoints.setVisibility(View.VISIBLE);
                                     }
                                 }
 
                                 // set expiry date
                                 if (!StringUtil.checkEmptyAndNone(CommonUtil.SELECTEDPROGRAM.getProgramExpiryDate())) {
-                                    // Takes the last four characters of the stored expiry value,
-                                    // which must therefore be at least four characters long. A
-                                    // value ending in 2099 shows the lifetime text instead of the
-                                    // raw value.
-                                    String sub = CommonUtil.SELECTEDPROGRAM.getProgramExpiryDate().substring(CommonUtil.SELECTEDPROGRAM.getProgramExpiryDate().length() - 4);
-                                    if (sub.equalsIgnoreCase("2099")) {
+                                    // A stored expiry value whose last four characters are 2099
+                                    // shows the lifetime text instead of the raw value; a value
+                                    // shorter than four characters cannot end in 2099 and is shown
+                                    // as it is.
+                                    String expiryDate = CommonUtil.SELECTEDPROGRAM.getProgramExpiryDate();
+                                    if (expiryDate.length() >= 4 && expiryDate.substring(expiryDate.length() - 4).equalsIgnoreCase("2099")) {
                                         mTxtExpire.setText(getString(R.string.lifetime));
                                     } else {
                                         mTxtExpire.setText(CommonUtil.SELECTEDPROGRAM.getProgramExpiryDate());
@@ -463,7 +471,7 @@
 
 
                                 // Set Rewards
-                                if (cardType[1].equalsIgnoreCase("15")) { // Punch Card
+                                if (cardCode.equalsIgnoreCase("15")) { // Punch Card
                                     if (CommonUtil.SELECTEDPROGRAM.getRewardsList().size() > 0) {
                                         rewardsAdapter.updateData(CommonUtil.SELECTEDPROGRAM.getRewardsList(),-11);
                                     }
@@ -474,7 +482,7 @@
                                         mLayoutRewardsContent.setVisibility(View.GONE);
                                     }
 
-                                } else if (cardType[1].equalsIgnoreCase("16")) { // Package Card
+                                } else if (cardCode.equalsIgnoreCase("16")) { // Package Card
                                     Timber.d("Its a package card");
 
                                 } else {
@@ -503,16 +511,17 @@
 
                                 // Entry 8 selects the expiry control. "showButton:View expiry"
                                 // shows the tappable text reading "View expiry", a "showText:"
-                                // prefix shows plain text, and any other prefix or an empty entry
-                                // hides both.
+                                // prefix shows plain text, and any other prefix, a prefix without
+                                // a label after its colon or an empty entry hides both.
                                 if (!StringUtil.checkEmptyAndNone(results.get(8))) {
                                     // Format: showButton:<label> or showText:<text>
                                     String splStr[] = results.get(8).split(":");
-                                    if (splStr[0].equalsIgnoreCase("showButton")) {
+                                    boolean hasLabel = splStr.length > 1;
+                                    if (hasLabel && splStr[0].equalsIgnoreCase("showButton")) {
                                         mButtonPointsExpiry.setVisibility(View.VISIBLE);
                                         mTextPointsExpiry.setVisibility(View.GONE);
                                         mButtonPointsExpiry.setText(splStr[1]);
-                                    } else if (splStr[0].equalsIgnoreCase("showText")) {
+                                    } else if (hasLabel && splStr[0].equalsIgnoreCase("showText")) {
                                         mButtonPointsExpiry.setVisibility(View.GONE);
                                         mTextPointsExpiry.setVisibility(View.VISIBLE);
                                         mTextPointsExpiry.setText(splStr[1]);
@@ -668,6 +677,15 @@
         return output;
     }
 
+    /**
+     * Returns the piece at the given position of a split result, or an empty string when the split
+     * produced fewer pieces. String.split drops trailing empty pieces, so "5;".split(";") has only
+     * one piece and ";".split(";") none at all.
+     */
+    private static String partOrEmpty(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 //            Listener (Interface)
